A collected auction work that has no exhibition name gets no text for its detail line, even when the work carries an ink quality. Such a row should show the ink quality instead, so the user does not lose information the artwork already has. All other rows must keep the detail they show today.

The detail line is chosen purely by saleType. When it equals Constants.ArtworkType.AUCTION, the row passes exhibitionName to setTextOrHideSelf, otherwise it passes inkQuality. Nothing asks whether the auction work actually has an exhibition name. The bean is a nano protobuf message, where an unset string is normally empty rather than null, so a missing name goes through as blank text. Judging by its name, setTextOrHideSelf then hides the view, and the inkQuality sitting on the same artwork is never considered.

I want exhibitionName to stay the first choice for auction works and inkQuality to become the fallback when that name is empty. Joining both texts would alter rows that are fine now, and changing setTextOrHideSelf would be wrong because it cannot know about a second candidate and probably serves other screens. The choice now has two conditions, so I prefer a small private method over a longer ternary inside the call. TextUtils.isEmpty does the check, since it treats null and empty alike; it needs an import.

Take an auction work with exhibitionName "" and inkQuality "Ink on paper". Today the line receives "", and with the fallback it receives "Ink on paper". An auction work with exhibitionName "Spring Sale" and the same inkQuality gives "Spring Sale" both before and after. A work of any other sale type gives its inkQuality in both cases, even if it also has an exhibition name.

If both strings are empty, the empty inkQuality still reaches setTextOrHideSelf, so that case ends as it does now. A name made only of spaces counts as present and is still passed on; I leave that alone. The comment above the call describes the old two-way choice, so it has to go, with the rule stated beside the new method. A test should pin down the auction work with and without an exhibition name, the auction work with neither text, and a non-auction work that has both.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.yi.holder.collection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,21 @@
         ImageLoaderAgency.cropLoad(workImg, artwork);
         workName.setText(artwork.name);
         WidgetContentSetter.setTextOrHideSelf(author, artwork.author);
-        // When saleType equals Constants.ArtworkType.AUCTION the line shows exhibitionName,
-        // otherwise inkQuality. In both cases the chosen text goes through setTextOrHideSelf.
-        WidgetContentSetter.setTextOrHideSelf(inkQuality, artwork.saleType == Constants.ArtworkType.AUCTION ? artwork.exhibitionName : artwork.inkQuality);
+        WidgetContentSetter.setTextOrHideSelf(inkQuality, detailLineOf(artwork));
 
         // A fresh listener is set on every build, so a recycled row opens the artwork it was most
         // recently bound to.
         itemView.setOnClickListener(new WorksOpenClickListener(artwork));
     }
+
+    // Returns exhibitionName for an auction work that has one, and inkQuality in every other case,
+    // so an auction work without an exhibition name still shows the detail it does have. The result
+    // may be empty when the artwork carries neither text.
+    private static String detailLineOf(Exhibition.SingleArtWork artwork) {
+        boolean isAuction = artwork.saleType == Constants.ArtworkType.AUCTION;
+        if (isAuction && !TextUtils.isEmpty(artwork.exhibitionName)) {
+            return artwork.exhibitionName;
+        }
+        return artwork.inkQuality;
+    }
 }
